The my page snapshot can be written and read back, but nothing can remove it. Once a snapshot and its date exist, they stay in app storage until the next save overwrites them. The app therefore has no way back to the "no snapshot yet" state, which callers already handle when both loads return null.

Saving again is no substitute. If the view cannot be captured, a save still writes a fresh date beside an empty image.

We need a way to discard both stored files together. It should report whether nothing is left behind, and calling it when nothing was saved should be harmless.

Today the class has three jobs. saveCache writes two app-private files, a JPEG of the view and a text file holding a formatted timestamp. loadCache and loadCacheDate read those files back. Both loaders open their file with openFileInput, catch FileNotFoundException and return null. So "no snapshot" is already a state that callers handle: the program expects both loads to give null before anything has been saved. What the class lacks is any way to return to that state once a save has happened. The files live on in internal storage until they are overwritten, and nothing else in this class touches them.

A caller might try to reset the cache with saveCache, but that only makes things worse. saveCache opens mypage_cache.jpg for writing and so truncates it. It then writes and closes the date file, and only after that checks whether getViewBitmap gave a bitmap. Suppose the view has not been laid out, so getDrawingCache returns null. The result is an empty image file next to a brand-new date. loadCache then returns null because decodeStream cannot decode an empty stream. loadCacheDate still returns a current "yyyy/MM/dd kk:mm 現在" string, so the two files now disagree. A real clear operation has to delete both files.

The feature I want is one public method, clearCache(Context), that deletes both files. Context.deleteFile is the obvious tool. It works on the same private files directory that openFileOutput and openFileInput use, so it addresses exactly the files saveCache creates. There is no need to build paths by hand or to bring in java.io.File.

The file names are currently repeated as string literals, once in saveCache and once in each loader. A delete method would make that three uses of each name. If one copy were ever mistyped, clearCache would quietly delete nothing while the loaders kept finding the old files. I therefore want the two names held in private constants, CACHE_IMAGE_FILE and CACHE_DATE_FILE, and used by the writer, both readers and the new method. Their values stay "mypage_cache.jpg" and "cache_date.txt" exactly, so snapshots already saved on devices are still found and can still be cleared. Nothing about the stored format changes.

For the return value I considered returning nothing, but a caller that clears on purpose probably wants to know whether a stale snapshot could still show up. Passing through deleteFile's boolean is misleading, though. deleteFile returns false when the file never existed, and that case should count as success. So a small private helper, deleteCacheFile, tries the delete. If the delete reports false, the helper checks getFileStreamPath(name).exists() and returns true when the file is simply absent. clearCache returns true only when both files are gone.

Both deletions must run even if the first one fails. I store each result in its own local variable before combining them, because a short-circuiting && written directly around the calls would skip the date file whenever the image delete failed. I delete the image first and the date second. The order hardly matters, because each loader already copes on its own with its file being missing.

Example one: after a successful saveCache, loadCache gives a bitmap and loadCacheDate gives something like a "yyyy/MM/dd kk:mm 現在" string. With the current code that stays so until the next save. With the new method, clearCache returns true, and after it loadCache returns null through the FileNotFoundException branch, as does loadCacheDate. That is exactly the state a fresh install starts in.

Example two: clearCache is called on a fresh install, or twice in a row. Both deleteFile calls return false because there is nothing to delete. The existence checks then find no files, so the method returns true and nothing is printed or thrown. The result is also true when only one file existed, for instance an image file left by an earlier save. The method therefore gives the same answer whatever partial state saveCache left behind.

Nothing else changes for current callers. saveCache, loadCache and loadCacheDate keep their signatures, their file names and their null-on-missing behaviour. The only visible differences are the new public method and a sentence in the class's header comment saying that both files can now be deleted. I do not touch the ordering quirk in saveCache, where the date is written before the bitmap is checked. That is a separate behaviour, and changing it would alter what existing saves produce.

A test should save a snapshot, call clearCache, and assert that it returns true and that both loadCache and loadCacheDate return null afterwards. A second clearCache on the now-empty storage should also return true. Another useful case is a save followed by a clear and then another save. It should show that the cleared state does not interfere with writing again: loadCacheDate should once more match the same date pattern the existing test already checks.

@@ -1,7 +1,8 @@
 /*
  * Saves a snapshot of a view as a JPEG in app-private storage, together with a text file holding
- * the time it was taken. It reads both files back later. loadCache and loadCacheDate return null
- * when their file is missing or unreadable, so callers must handle a missing snapshot.
+ * the time it was taken. It reads both files back later and can delete both with clearCache.
+ * loadCache and loadCacheDate return null when their file is missing or unreadable, so callers
+ * must handle a missing snapshot.
  */
 package jp.co.jalvivio.members;
 
@@ -25,6 +26,11 @@
 
 public class MyPageCache {
 
+	// Names of the two files in app-private storage. Saving, loading and clearing all go through
+	// these, so they always refer to the same files.
+	private static final String CACHE_IMAGE_FILE = "mypage_cache.jpg";
+	private static final String CACHE_DATE_FILE = "cache_date.txt";
+
 	public void saveCache(Context context, View view) {
 		Bitmap viewBitmap = getViewBitmap(view);
 
@@ -35,11 +41,11 @@
 
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput("mypage_cache.jpg", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(CACHE_IMAGE_FILE, Context.MODE_PRIVATE);
 			// The date file is written and closed before the image is compressed. The date is
 			// therefore updated even when the view gives no bitmap, and closing the writer also
 			// closes fos2.
-			FileOutputStream fos2 = context.openFileOutput("cache_date.txt", Context.MODE_PRIVATE);
+			FileOutputStream fos2 = context.openFileOutput(CACHE_DATE_FILE, Context.MODE_PRIVATE);
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos2, "UTF-8"));
 			writer.append(cache_date);
 			writer.close();
@@ -77,7 +83,7 @@
 
 	public Bitmap loadCache(Context context){
 		Bitmap ret = null;
-		try (FileInputStream fis = context.openFileInput("mypage_cache.jpg")) {
+		try (FileInputStream fis = context.openFileInput(CACHE_IMAGE_FILE)) {
 			// decodeStream returns null when the file exists but cannot be decoded as an image.
 			ret = BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
@@ -90,7 +96,7 @@
 
 	public String loadCacheDate(Context context){
 		ArrayList<String> list = new ArrayList<String>();
-		try (FileInputStream fis = context.openFileInput("cache_date.txt");
+		try (FileInputStream fis = context.openFileInput(CACHE_DATE_FILE);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"))) {
 			String str = reader.readLine();
 			while(str!=null){
@@ -111,4 +117,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the saved snapshot and its date, so that loadCache and loadCacheDate return null
+	 * again until the next saveCache.
+	 *
+	 * @return true when neither file is left in storage, including when none had been saved
+	 */
+	public boolean clearCache(Context context){
+		// Both deletions are always attempted, even when the first one fails.
+		boolean imageGone = deleteCacheFile(context, CACHE_IMAGE_FILE);
+		boolean dateGone = deleteCacheFile(context, CACHE_DATE_FILE);
+		return imageGone && dateGone;
+	}
+
+	private boolean deleteCacheFile(Context context, String name){
+		if(context.deleteFile(name)){
+			return true;
+		}
+		// deleteFile also gives false for a file that was never written, which counts as cleared.
+		return !context.getFileStreamPath(name).exists();
+	}
 }
